A group upload gives up at the first file that fails: every file after it in the list is never tried, even though one bad file says little about the others. The caller also only gets a single error and cannot tell which file caused it. Callers should be able to ask a group to carry on past failures, so that everything that can be uploaded is, and to find out afterwards which uploads failed. A group with any failure must still end in one error, cancelling must still stop it, and groups that don't ask for this must behave as today.

The group runs its children one after another and waits on a semaphore that each child's success or error callback releases. When a child reports an error and the group is not cancelled, the callback sets the group's own state to FILE_TASK_STATE_FAILED. The check that follows the wait treats that state like a cancellation and ends the loop. So the state does two jobs at once: it records that something went wrong, and it tells the loop to stop.

That coupling is the cause of the problem. Take three files A, B and C, where B fails with the message "timeout". Today A is uploaded, B's callback sets the failed state, the loop ends and C is never started. The listener gets one onError and nothing says that B was the culprit or that C was not attempted. For a batch of independent files, such as a set of pictures, that is a poor result: the user has to send everything again, or guess.

What I want is an option, off by default, that separates the two jobs. With it on, a child's failure is remembered but the group stays in FILE_TASK_STATE_EXECUTING, so the existing check after the wait has no reason to leave the loop. Once the loop is over, the group looks at what it remembered and only then moves to the failed state. The branch below that already turns a failed or cancelled state into an error therefore needs no new path of its own.

The obvious alternative is to leave the failed state set in the callback and relax the check in the loop instead. I don't like that, because the group would announce itself as failed while it is still uploading, and anything that asks for its state in the meantime would be misled. It would also blur cancellation, since a cancel arriving later would have to be told apart from an older failure. Keeping the state at executing until the end leaves the loop's condition exactly as it stands.

I make it a setter, setContinueOnError, rather than another constructor argument. The file manager builds groups with the constructor that takes just the list of tasks, and that call keeps compiling and gets the default, which is to stop at the first failure. A caller that wants the other behaviour turns it on before starting. Since the whole group runs on the thread that starts it, the option has to be set beforehand to count, and I read it once at the beginning into a final local. A change from another thread halfway through then cannot make half the list follow one rule and half the other.

The second part is telling the caller which children failed. I keep them in a list and expose them through getFailedTasks. The error callback adds the child in both modes, so even a group that stops at the first failure can now name the file responsible. The final onError still carries just one message, because the listener takes a single string; I use the first failure's error for it. Joining several messages into one string would invent a format that callers might start parsing, and the list already gives them every failed task to inspect.

With the option on, the same A, B, C example goes differently. A succeeds, B's callback puts B in the list and leaves the state at executing, and C is started and succeeds. After the loop the list holds only B, so the group's error becomes B's error, the state becomes failed, and the listener should hear one onError with "timeout". If all three succeed, the list is empty, the new step after the loop does nothing, and the group goes on to succeed as before.

Cancellation has to keep its priority. The callback already ignores an error once the group is cancelled, and I put the recording inside that same condition, so an error caused by cancelling is not counted as a failed file. Suppose A fails with the option on, and the group is cancelled while B is running. The list holds A, the state is cancelled, and the step after the loop skips its work because it requires a state other than cancelled. The group ends as cancelled rather than failed, while getFailedTasks still truthfully returns A.

Threads need a little care. The callbacks probably arrive on a different thread from the one that is blocked in the group, and a screen may well ask for the failed tasks while the upload is going on. I therefore lock on the list for every access, and getFailedTasks returns a copy. The copy matters for another reason too: the constructor keeps the list it is given, so handing a live internal list to a new group would let the first group empty it on its next run.

If a group is started twice, failures from the first run must not leak into the second, or a clean retry would end in an error. So the list is cleared right after the state is set to executing, before any child runs. An empty group is covered by the same step, since there is nothing to record and the list is simply empty. Whether an individual child that has failed can itself be started again depends on the base task and still has to be checked; I promise only the list, not the retry.

The descriptions need to follow. The class comment says that a failure of the group stops the loop, which is only half true once the option exists, and the short comment above the check in the loop says that cancel or failure interrupts the upload. I correct both, so a reader does not conclude from them that continuing past a failure is a bug.

A test should use stub children that succeed or fail on demand. It should pin that with the default a failing second child leaves the third unstarted and is the only entry in getFailedTasks, and that with the option on the third does start and exactly one onError arrives with the first failure's message, even when two children fail. It should also cover cancelling after a recorded failure, which must leave the state cancelled, and a second run in which everything succeeds, which must end in onSuccess with an empty list of failures.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of upload tasks one after another on the calling thread, so start blocks until
  * the whole group ends. After starting each child it waits on a semaphore that the child's success
- * or error callback releases. A failure or cancellation of the group stops the loop and posts one
- * onError to the main-thread handler. Otherwise, including an empty list, the group posts
- * onSuccess with a null key. Each child's listeners are replaced, so its own callers hear nothing
- * from it.
+ * or error callback releases. Cancelling the group stops the loop, and so does a failed child
+ * unless setContinueOnError(true) was called; in that case the remaining children still run and
+ * the group fails at the end. Failure and cancellation both post one onError to the main-thread
+ * handler. Otherwise, including an empty list, the group posts onSuccess with a null key. Each
+ * child's listeners are replaced, so its own callers hear nothing from it; getFailedTasks tells
+ * which children failed.
  */
 package com.dalrinor.file.task.fileUploadTask.fileOSSUpload;
 
@@ -17,6 +19,13 @@
 public class FileOSSGroupUploadTask extends FileOSSUploadBaseTask {
 
     public ArrayList<FileUploadTask> mTasks;
+
+    // Off by default: the first failed child ends the group.
+    private volatile boolean mContinueOnError = false;
+
+    // Children that failed in the current or latest run. Error callbacks may come from another
+    // thread than the reader's, so every access locks on the list itself.
+    private final ArrayList<FileUploadTask> mFailedTasks = new ArrayList<FileUploadTask>();
 
     private FileOSSGroupUploadTask() {
     }
@@ -33,10 +42,39 @@
         mTasks = tasks;
     }
 
+    /**
+     * Chooses what a failed child does to the rest of the group. With false, the default, the
+     * group stops at the first failure. With true the remaining children are still uploaded, and
+     * the group then ends in onError with the message of the first failure. Cancelling stops the
+     * group in both cases. The value is read once when the upload begins, so a later call only
+     * affects the next run.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        mContinueOnError = continueOnError;
+    }
+
+    /**
+     * Returns the children that failed in the current or latest run, in the order their errors
+     * arrived. Errors that arrive after the group was cancelled are not counted. The list is a
+     * copy, so changing it or handing it to another group does not affect this one.
+     */
+    public ArrayList<FileUploadTask> getFailedTasks() {
+        synchronized (mFailedTasks) {
+            return new ArrayList<FileUploadTask>(mFailedTasks);
+        }
+    }
+
     @Override
     protected void uploadFile() {
 
         setState(FileTaskState.FILE_TASK_STATE_EXECUTING);
+
+        // One fixed value for the whole run, whatever setContinueOnError does meanwhile.
+        final boolean continueOnError = mContinueOnError;
+        synchronized (mFailedTasks) {
+            // A second run must not report the failures of the first.
+            mFailedTasks.clear();
+        }
 
         if (mTasks.size() > 0) {
             /*
@@ -67,7 +105,14 @@
                         // Cancel wins: an error that arrives after cancellation leaves the group
                         // cancelled instead of failed.
                         if (getState() != FileTaskState.FILE_TASK_STATE_CANCEL) {
-                            setState(FileTaskState.FILE_TASK_STATE_FAILED);
+                            synchronized (mFailedTasks) {
+                                mFailedTasks.add(task);
+                            }
+                            // When continuing, the group stays in the executing state so the loop
+                            // goes on; the failure is settled after the last child.
+                            if (!continueOnError) {
+                                setState(FileTaskState.FILE_TASK_STATE_FAILED);
+                            }
                         }
                         /*
                          * 文件失败，释放信号量
@@ -96,7 +141,7 @@
                 }
 
                 /**
-                 * 取消或失败打断上传
+                 * 取消或失败打断上传；若设置了失败后继续，则仅取消会打断
                  */
 
                 if (getState() == FileTaskState.FILE_TASK_STATE_FAILED
@@ -106,6 +151,15 @@
                     error = task.error;
                     break;
                 }
+            }
+            // When continuing, failed children leave the state untouched, so the group's failure is
+            // set here. A cancelled group stays cancelled.
+            final ArrayList<FileUploadTask> failedTasks = getFailedTasks();
+            if (continueOnError && failedTasks.size() > 0
+                    && getState() != FileTaskState.FILE_TASK_STATE_CANCEL) {
+                // The first failure speaks for the group; getFailedTasks has the rest.
+                error = failedTasks.get(0).error;
+                setState(FileTaskState.FILE_TASK_STATE_FAILED);
             }
             /*
              *  所有任务完成，失败，取消
